The browser screen checks the network only once, when it is created. If the connection drops while someone is browsing, the page just fails and the offline panel never appears. If the device comes back online while the offline panel is showing, nothing happens until the user finds and taps the retry button. The screen should follow connectivity while it is in the foreground. It should switch to the offline panel when the internet goes away. When the internet returns, it should bring the content back and reload the page the user was on.

Today onCreate calls isOffline() once and uses the result to set noInternetLayout and contentLayout, and the comment there says so plainly: connectivity is checked once. After that nothing watches the network. isOffline() is only called again by the retry button's click listener, which re-checks the connection and adjusts the layouts itself. So the layouts reflect the state at creation time, plus whatever the user does by hand.

That leaves two gaps a user runs into. If the connection drops mid-session, the WebView shows whatever error page it produces and noInternetLayout stays GONE, because nothing re-evaluates isOffline(). If the activity starts offline, noInternetLayout stays visible after Wi-Fi or mobile data comes back, until the retry button is tapped. The second case is the more annoying one, since the app already knows how to detect the condition and simply never asks again.

I want the screen to track connectivity while it is resumed. The platform provides ConnectivityManager.NetworkCallback for this, and registering it through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET works on every API level this file can run on. The file already calls checkSelfPermission without a version guard, so it cannot run below API 23 anyway. I prefer this to registerDefaultNetworkCallback, which needs API 24. I also prefer it to a broadcast receiver for the old connectivity action, which is deprecated and not delivered to manifest receivers any more. The permission needed is the same one getActiveNetworkInfo already relies on.

The callbacks arrive on a ConnectivityManager thread, not the UI thread, and they can come in bursts. Registering reports every network that is already up, and switching networks produces onLost and onAvailable close together. So the callback does no UI work itself. Both onAvailable and onLost only call a small scheduling method. That method removes any pending connectionCheck runnable from a main-looper Handler and posts it again with a 500 ms delay. Several callbacks in a row then collapse into one check on the main thread. The delay also covers a probable race in onLost, where the active network can still be reported as connected for a moment. The check does not trust the callback argument at all. It calls isOffline() when it runs, so the decision rests on the same test the rest of the screen uses.

The shared logic sits in one method that takes a force flag. It reads isOffline(). When force is false and the result equals the last state it applied, it returns without touching anything. Otherwise it records the new state, sets noInternetLayout and contentLayout exactly as the old if/else in onCreate did, and reloads the page when the state went from offline to online. The early return matters because the retry button's listener sets these layouts itself, possibly in a different combination while it waits. A periodic or redundant check that always re-applied the layouts would undo that. Only real transitions move the panels.

onCreate replaces its inline if/else with a forced call. lastKnownOffline starts as false, so a forced call at creation can never count as a reconnect, and the visible result is identical to today's. An offline start shows noInternetLayout and hides contentLayout. An online start does the reverse. The later unconditional loadUrl of homeUrl in onCreate stays as it is, so startup loading is unchanged.

Reloading after a reconnect uses currentUrl when the WebView client has reported one, and homeUrl otherwise. I avoid webView.reload() and webView.getUrl() here because after a failed load the WebView's current entry is probably its error page, and reloading that gains nothing. currentUrl is what the page-loading client assigns as pages load, so it is the best record of where the user meant to be. The emptiness test also tolerates a null currentUrl, even though the field starts as an empty string.

Registration belongs in onResume and unregistration in onPause, not in onCreate and onDestroy. A paused activity has no reason to repaint layouts or start page loads, and onPause always precedes onDestroy, so nothing leaks. onPause also removes any pending connectionCheck, so a check scheduled just before pausing cannot fire afterwards. Because changes can happen while the activity is paused, onResume first runs an unforced check and then registers. If the device went offline or came back while another app was in front, the screen catches up immediately instead of waiting for the next callback.

onResume already ends in an early return inside the update-info branch, so the new calls go at the very top, right after super.onResume(). That way both branches run them. Its Javadoc describes only the update behaviour, so I extend it to mention the connectivity work and the matching stop in onPause. A boolean networkCallbackRegistered mirrors receiverRegistered. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, and the flag also keeps a second onResume without an intervening onPause from registering twice.

The callback and the runnable are built once in onCreate, right after the install-state listener, and kept in fields. Unregistering needs the same instance that was registered, and the scheduling code needs the same runnable for removeCallbacks to work. I write them as anonymous classes with @Override, since the file uses no lambdas. They call the outer methods directly. The Handler is a final field bound to the main looper, which always exists when the activity object is constructed.

The imports grow by Network, NetworkCapabilities and NetworkRequest, all from android.net next to the ConnectivityManager and NetworkInfo imports already present. Nothing else in the file changes. The existing comment about connectivity being checked once becomes false, so it is rewritten to say where the tracking happens.

Two examples show the difference. Suppose the activity starts with no network. Today noInternetLayout is visible, and when Wi-Fi connects the screen does nothing until the retry button is tapped. With the new behaviour the start looks the same, with lastKnownOffline true. Wi-Fi joining fires onAvailable, and 500 ms later the check sees isOffline() return false, which differs from true. It shows contentLayout, hides noInternetLayout, and loads homeUrl, because currentUrl is still empty. Now suppose a user is browsing with currentUrl set to some font page and the connection drops. Today the panel stays hidden and the WebView shows its error. Now onLost leads to a check that finds isOffline() true, switches to noInternetLayout, and records the offline state. When the network returns, the same page address is loaded again.

One interaction needs care. If the user taps retry while online but before any callback has run, the click listener handles the layouts and loading itself while lastKnownOffline is still true. The next check will then see a transition and load the page once more. This only happens when the retry tap beats the debounced check, and the worst outcome is a duplicate load of the same address, so I accept it rather than couple the click listener to this state.

A test should pin down the following. A forced check at creation sets the panels exactly as before in both states. An unforced check with no change leaves layouts that something else set untouched. Going from offline to online makes contentLayout visible and loads currentUrl, or homeUrl when currentUrl is empty. onPause followed by onResume registers the callback only once, and onPause followed by onPause does not throw. The existing flow that calls onPause and then onResume, and the retry click that expects currentUrl to equal homeUrl, must keep passing. Nothing here sets currentUrl, so that assertion is unaffected.

@@ -25,7 +25,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -135,6 +138,23 @@
     public boolean topLayoutComplete = false;
     public boolean bottomLayoutComplete = false;
     public int retryCount = 0;
+    /**
+     * Last connectivity state applied to noInternetLayout and contentLayout. A change from true to
+     * false reloads the page that was open when the connection dropped.
+     */
+    public boolean lastKnownOffline = false;
+    /**
+     * Receives connectivity changes between onResume and onPause. Its methods arrive on a
+     * ConnectivityManager thread, so they only schedule connectionCheck on the main looper.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Mirrors receiverRegistered: unregisterNetworkCallback throws IllegalArgumentException for a
+     * callback that is not registered.
+     */
+    public boolean networkCallbackRegistered = false;
+    public final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    public Runnable connectionCheck;
 
     /**
      * Returns an adaptive banner size whose width is the top container's width converted from
@@ -165,6 +185,72 @@
         // getActiveNetworkInfo returns null when there is no default network. A network that is
         // still connecting counts as online here.
         return activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows noInternetLayout or contentLayout to match isOffline(). With force false nothing
+     * happens unless the state differs from lastKnownOffline, so layouts set by the retry button
+     * are left alone between changes. Going from offline to online reloads the page.
+     */
+    public final void updateConnectionState(boolean force) {
+        boolean offline = isOffline();
+        if (!force && offline == this.lastKnownOffline) {
+            return;
+        }
+        boolean reconnected = this.lastKnownOffline && !offline;
+        this.lastKnownOffline = offline;
+        if (offline) {
+            this.noInternetLayout.setVisibility(View.VISIBLE);
+            this.contentLayout.setVisibility(View.GONE);
+        } else {
+            this.noInternetLayout.setVisibility(View.GONE);
+            this.contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (reconnected) {
+            reloadAfterReconnect();
+        }
+    }
+
+    // Loads the last page the WebView client reported, or homeUrl when none has been reported.
+    public final void reloadAfterReconnect() {
+        String target = (this.currentUrl == null || this.currentUrl.isEmpty()) ? this.homeUrl : this.currentUrl;
+        this.webView.loadUrl(target);
+    }
+
+    /**
+     * Replaces any pending connectionCheck with one 500 ms from now, so bursts of network
+     * callbacks lead to a single check on the main thread.
+     */
+    public final void scheduleConnectionCheck() {
+        if (this.connectionCheck == null) {
+            return;
+        }
+        this.connectionHandler.removeCallbacks(this.connectionCheck);
+        this.connectionHandler.postDelayed(this.connectionCheck, 500L);
+    }
+
+    // Registers networkCallback for networks with internet capability, at most once.
+    public final void startConnectionMonitoring() {
+        if (this.networkCallbackRegistered || this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, this.networkCallback);
+        this.networkCallbackRegistered = true;
+    }
+
+    // Drops any pending check and unregisters networkCallback if it is registered.
+    public final void stopConnectionMonitoring() {
+        if (this.connectionCheck != null) {
+            this.connectionHandler.removeCallbacks(this.connectionCheck);
+        }
+        if (!this.networkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        this.networkCallbackRegistered = false;
     }
 
     /**
@@ -287,17 +373,31 @@
         // onResume registers this with updateManager and onPause unregisters it. onResume replaces
         // it only when it or updateManager is null.
         this.installStateListener = new InstallStateListener(this, 1);
+        // Network callbacks only schedule connectionCheck, which reads isOffline() on the main
+        // thread. Both objects are kept so onPause can remove and unregister the same instances.
+        this.connectionCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateConnectionState(false);
+            }
+        };
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectionCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleConnectionCheck();
+            }
+        };
         this.contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         this.noInternetLayout = (LinearLayout) findViewById(R.id.no_internet_layout);
         this.retryButton = (Button) findViewById(R.id.retry_button);
-        // Connectivity is checked once here.
-        if (isOffline()) {
-            this.noInternetLayout.setVisibility(View.VISIBLE);
-            this.contentLayout.setVisibility(View.GONE);
-        } else {
-            this.noInternetLayout.setVisibility(View.GONE);
-            this.contentLayout.setVisibility(View.VISIBLE);
-        }
+        // Sets the starting layout. From onResume to onPause, networkCallback keeps it in step
+        // with connectivity.
+        updateConnectionState(true);
         // Three views share DownloadActivityClickListener and are told apart by its second
         // argument: 1 for retry, 2 for clear search and 0 for the back icon.
         this.retryButton.setOnClickListener(new DownloadActivityClickListener(this, 1));
@@ -374,6 +474,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopConnectionMonitoring();
         // Locks the same updateManager object that onResume locks when registering, so registering
         // and unregistering the listener do not interleave.
         UpdateManager manager = this.updateManager;
@@ -398,11 +499,15 @@
     /**
      * When both updateManager and installStateListener exist, this re-registers the listener and
      * requests fresh update info. Otherwise it creates both and returns, so registration and the
-     * request happen on the next resume.
+     * request happen on the next resume. Before either path it brings the connectivity layouts up
+     * to date and starts connection monitoring, which onPause stops.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // Catches connectivity changes made while paused, then follows further ones.
+        updateConnectionState(false);
+        startConnectionMonitoring();
         UpdateManager manager = this.updateManager;
         if (manager != null) {
             InstallStateListener listener = this.installStateListener;
